Refreshing the learned page breaks too easily. If it happens before the page's view exists, the app crashes. If there are no courses and the paper or library list is missing, it crashes too. A refresh without a course list leaves the screen alone but discards the lists already held, so a recreated view starts with nothing. The empty-state text also stays on after content arrives, and old rows stay under it when everything is empty. Refresh should survive early or partial data, keep the last good data when courses are missing, and show a matching state.

The method `refresh` assigns three lists and two flags straight from the listener into the fields, and only afterwards asks whether the course list is usable. Everything after that question assumes that the views and adapters exist and that the other two lists are there to be measured. The header comment states the first assumption openly: `onCreateView` must run first. Nothing enforces either assumption, so a breach ends in a `NullPointerException` inside UI code.

The timing assumption is the most exposed one. `TaskCardDetailActivity` constructs the fragment itself and calls `refresh` on it with its own listener, and constructing a fragment does not create its view. The call probably follows a server response, which would make the order depend on how quickly the page is set up; that still has to be checked. In any case the fragment can tell whether it has a view, and it already builds its adapters from whatever the fields hold, so early data has a natural place to wait.

The missing-list case is narrower than the comment in `refresh` suggests. The emptiness condition short-circuits, so a null paper list is only dereferenced when there are no courses, and a null library list only when courses and papers are both empty. With courses present, the code goes to the else branch, has an explicit null check for papers there, hides the title, and then passes null on to the adapter. Whether the adapters tolerate null in `replaceAll` is their business, and I would rather not depend on it.

Take a refresh where the course list has size 0, the paper list is null and the library list has size 2. At present the first comparison is true, the second calls `size()` on null, and the app crashes although there are two library items to show. With the new lines the paper list becomes an empty list, the overall state is not empty, the text and the exam title are both hidden, and the two library items go to their adapter.

A null course list needs different treatment, because the code already gives it a meaning: nothing usable has arrived, so leave the screen alone. I keep that meaning. What is wrong is that the fields have been overwritten by then. Suppose a first refresh brings 3 courses and a second one returns null. The visible rows survive, but `courseListsBeanList` is now null, and the next `onCreateView` builds the page from it. Reading into locals and returning before any field is touched means the 3 courses are still there for the recreated view.

Reading into locals has a second benefit. If the listener throws halfway through its five calls, the fields still hold the previous set, not new courses next to old papers. I do not catch such an exception, since it would point to a fault in the listener that ought to surface. The five calls stay in the declared order and each still happens once, even when the course result is null, so the interface contract holds.

I could treat a null course list as empty like the other two, which would look more uniform. That would change what callers get today: a failed load would wipe a page that currently stays up, and would claim that nothing has been learned. Treating null papers or libraries as a reason to ignore the whole refresh would be just as poor, because good courses would be dropped. So a course list is required, the other two are optional, and I write that on the interface methods where an implementer will look.

For the missing view I use `getView()` instead of testing an adapter field for null. An adapter field stays set after the view is destroyed, whereas `getView()` reflects whether there is currently something to draw on. If it returns null, the data is stored and the method returns. Throwing an `IllegalStateException` with a clear message would be easier to diagnose than today's crash, but it would still be a crash for a situation the fragment can handle by itself.

Storing early data is not quite enough, because the visibility of the empty text and the exam title is set only inside `refresh`. A view created afterwards would have the right rows but whatever visibility the layout gives it. I therefore move that decision into a small private method and call it from `onCreateView` too, only when a course list is held, so a page that has never had data keeps its layout defaults. I do not call `replaceAll` there: the adapters already received these lists, and handing an adapter its own list again could empty it if it clears before copying.

The empty state belongs in the same work. Today the text is made visible when all three lists are empty and is never hidden again in `refresh`, so a later refresh with 2 courses shows the rows together with the message. Since a missing paper or library list will now count as empty, that message can appear after a partial response, and the following good one has to clear it. The opposite direction fails as well: going from 2 courses to all empty shows the message but skips the adapters, so the 2 old rows stay. Setting both visibilities every time and always updating the adapters resolves both.

The helper that replaces null returns a fresh `ArrayList` instead of `Collections.emptyList()`. An adapter may keep the list it is given and modify it later, and an immutable list would then throw at some distant point. A list that is not null is passed through as the same object, so complete data reaches the adapters exactly as before. The header sentence demanding that `onCreateView` run first would become false, so it has to be reworded.

Tests should pin the order of events as much as the values. Refreshing a new fragment with 1 paper and then creating its view should show the title and the row. No courses with a null paper or library list should not throw. Content followed by a null course list and a recreated view should still show the content. Finally, going from empty to filled and back should toggle the text and leave no old rows.

@@ -2,8 +2,8 @@
  * Shows a task card's courses, library items and exam papers in three non-scrolling lists.
  * onCreateView builds the adapters from whatever the list fields hold at that point. refresh later
  * pulls new lists and the exemption and overdue flags from a LearnedRefreshListener and pushes
- * them into those adapters. refresh uses the views and adapters directly, so onCreateView must run
- * first.
+ * them into those adapters. If there is no view at that moment, the data is kept and onCreateView
+ * shows it.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -22,6 +22,7 @@
 import com.talneren.kuaixun.entity.TaskCardDetailEntity;
 import com.talneren.kuaixun.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnedFragment extends Fragment {
@@ -44,10 +45,13 @@
      * Supplies the data for refresh, which calls each method exactly once, in the declared order.
      */
     public interface LearnedRefreshListener {
+        /** Null means that no usable data arrived; refresh then keeps what it already has. */
         List<TaskCardDetailEntity.EntityBean.CourseListsBean> refreshCourse();
 
+        /** Null is treated as an empty list. */
         List<TaskCardDetailEntity.EntityBean.PaperListsBean> refreshPaper();
 
+        /** Null is treated as an empty list. */
         List<TaskCardDetailEntity.EntityBean.LibraryListsBean> refreshLibrary();
 
         boolean isExemption();
@@ -75,38 +79,47 @@
         courseListView.setAdapter(courseAdapter);
         libraryListView.setAdapter(libraryAdapter);
         examListView.setAdapter(examAdapter);
+        // The adapters already hold any data from an earlier refresh; only the visibility is left.
+        if (courseListsBeanList != null) {
+            showListState();
+        }
         return view;
     }
     public void refresh(LearnedRefreshListener learnedRefreshListener){
-        courseListsBeanList = learnedRefreshListener.refreshCourse();
-        paperListsBeanList = learnedRefreshListener.refreshPaper();
-        libraryListsBeanList = learnedRefreshListener.refreshLibrary();
-        isExemption = learnedRefreshListener.isExemption();
-        isOverdue = learnedRefreshListener.isOverdue();
-        // A null course list skips everything, leaving the views and adapters as they were.
-        // Otherwise the paper and library lists are sized without a null check, so they must be
-        // non-null here.
-        if (courseListsBeanList != null) {
-            // When all three lists are empty, only the empty-state text is shown and the adapters
-            // keep their previous rows.
-            if (courseListsBeanList.size()==0&&paperListsBeanList.size()==0&&libraryListsBeanList.size()==0){
-                textView.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-            }else {
-                // The exam title is shown only for a non-null, non-empty paper list.
-                if (paperListsBeanList!=null){
-                    if (paperListsBeanList.size()==0){
-                        title.setVisibility(View.GONE);
-                    }else {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    title.setVisibility(View.GONE);
-                }
-                courseAdapter.replaceAll(courseListsBeanList);
-                examAdapter.replaceAll(paperListsBeanList,isExemption,isOverdue);
-                libraryAdapter.replaceAll(libraryListsBeanList);
-            }
+        List<TaskCardDetailEntity.EntityBean.CourseListsBean> courses = learnedRefreshListener.refreshCourse();
+        List<TaskCardDetailEntity.EntityBean.PaperListsBean> papers = learnedRefreshListener.refreshPaper();
+        List<TaskCardDetailEntity.EntityBean.LibraryListsBean> libraries = learnedRefreshListener.refreshLibrary();
+        boolean exemption = learnedRefreshListener.isExemption();
+        boolean overdue = learnedRefreshListener.isOverdue();
+        // Without a course list the fields, views and adapters all stay as they were.
+        if (courses == null) {
+            return;
         }
+        courseListsBeanList = courses;
+        paperListsBeanList = emptyIfNull(papers);
+        libraryListsBeanList = emptyIfNull(libraries);
+        isExemption = exemption;
+        isOverdue = overdue;
+        // Without a view the data waits in the fields for onCreateView.
+        if (getView() == null) {
+            return;
+        }
+        showListState();
+        courseAdapter.replaceAll(courseListsBeanList);
+        examAdapter.replaceAll(paperListsBeanList,isExemption,isOverdue);
+        libraryAdapter.replaceAll(libraryListsBeanList);
+    }
+
+    // Shows the empty-state text only when all three lists are empty, and the exam title only when
+    // there are papers. The lists must be non-null.
+    private void showListState() {
+        boolean noPapers = paperListsBeanList.size() == 0;
+        boolean nothing = courseListsBeanList.size() == 0 && noPapers && libraryListsBeanList.size() == 0;
+        textView.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        title.setVisibility(noPapers ? View.GONE : View.VISIBLE);
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
